The language picker wheel only has a native-language label for four languages. A row for any other language gets no text on its larger line, and a screen that offers more languages, or wants different wording for one of the four, cannot supply it. Let the code that owns a wheel give its own label for a language name, singly or as a whole set that replaces earlier ones, and take a label back. The caller's label should win over the built-in one. Wheels given no labels must look as they do today. Rows already filled may wait until they are next filled.

Each row of the wheel has two texts. bindView passes the item's toString() to setText, and passes the result of translateLanguageName for the same string to setTextDes. The second text is the larger line of the row, so it is the one a person reads first. It is also the one the adapter decides entirely by itself.

The need comes from how translateLanguageName decides. It compares the name with the app's localized strings for four language keys and returns a fixed label on a match. Its comment says that any other name gives null, and that null leaves the description line without text. So a fifth language in the list shows its small upper line and nothing on the larger one, and whoever fills the wheel has no way to put that right from outside.

The obvious cheap answer is to extend the chain of comparisons with more languages. I decide against it. Each further language would need its own localized string resource, and I would have to check that it exists. It would also fix the wording for every wheel at once, and the next language would bring the same request again. The list of languages belongs to the code that fills the wheel, so the labels for unusual ones should be able to come from there too.

Another route is a callback that turns an item of type T into a label. It is more flexible, but the adapter already reduces every item to its toString() before choosing a label, and the translate dialog that creates these adapters uses them with plain String items. A map from that same string to a label fits the present matching rule, and it needs no new type for callers to implement. I keep it in customDescriptions, a HashMap that starts empty.

The order of lookup matters. In bindView I ask the map first and call translateLanguageName only when the map has nothing for the name. That way a caller can fill a gap and can also reword one of the four built-in labels. Looking in the map only after the built-in match fails would serve the first wish but silently ignore the second, and a label that is accepted and then never shown would be confusing.

Two inputs show the difference. Take an item "German", which equals none of the four localized strings. Today translateLanguageName gives null and setTextDes receives null. With the label "Deutsch(de)" set for "German", the lookup finds it and setTextDes receives "Deutsch(de)"; without that label the result is still null. Now take an item equal to the dt_common_translate_en_US string. Today it gets "English(en)". It keeps getting that while no label is set for it, and gets "English" if the caller sets "English".

Callers get two ways in. setLanguageDescription handles one name, and a null description drops the earlier entry, so the built-in choice applies again. An empty string is stored as it is, which lets a caller blank the line on purpose. setLanguageDescriptions clears whatever was set and then takes each entry of the given map through the single-name method, so null values mean the same thing there, and a null map simply clears. Both return the adapter, so calls can be chained.

The whole-set form copies its input for a reason. The translate dialog holds a left and a right adapter, so handing the same map to both is a likely use. If the adapters kept the caller's map itself, a later call to set one label on the left wheel would write into that shared map and change the right wheel as well. Copying keeps each wheel independent, and the price is small for a handful of languages.

Row reuse needs no extra care. bindView calls setTextDes on every pass with a non-null item, also when the description is null, so a recycled row does not carry over a label from its previous language. What does not happen is an immediate redraw: the new methods only change the map, and a row that is already filled shows the new label when it is next bound. The superclass probably offers a way to refresh, but I would have to check how it behaves for a wheel, so I state the limit in the method comment. Setting labels before the wheel is shown avoids the matter altogether.

The two comments that describe how the label is chosen also have to change, since the four strings are no longer the only source. A test should pin down that with no labels set the four names and an unknown name give what they give now, and that a set label wins for both a known and an unknown name. It should also check that null restores the built-in label, that a new set drops entries missing from it, and that altering the caller's map afterwards has no effect on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a language-picker wheel with CustomLanguagePickerWheelItem rows, reusing convertView when
  * given. Each row shows the item's toString() as the small upper line and, as the larger line, a
- * native-language label chosen by comparing that string with four localized app strings. The
+ * native-language label. A label the caller set for that string comes first; otherwise it is
+ * chosen by comparing the string with four localized app strings. The
  * height passed to setWheelItemHeight reaches only rows created after the call.
  */
 package com.alibaba.android.dingtalkbase.widgets;
@@ -17,6 +18,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomLanguagePickerWheelAdapter<T> extends WheelAdapter<T> {
     private static transient IpChange $ipChange;
     /**
@@ -27,6 +31,11 @@
      * Height given to newly created rows; reused rows keep the height they were created with.
      */
     private int itemHeight = WheelConsts.DEFAULT_WHEEL_ITEM_HEIGHT;
+    /**
+     * Labels set by the caller, keyed by the toString() of the items they describe. Empty unless
+     * the caller sets some.
+     */
+    private final Map<String, String> customDescriptions = new HashMap<>();
 
     public CustomLanguagePickerWheelAdapter(Context context) {
         super(context);
@@ -37,7 +46,8 @@
      * Matches the name against the app's localized strings for the four language keys, in order,
      * and returns a fixed label. For example, a name equal to the dt_common_translate_en_US string
      * gives "English(en)". Any other name gives null, which leaves the description line without
-     * text.
+     * text. bindView asks only for names without a label in customDescriptions, so a label set by
+     * the caller can also stand in for one of the four.
      */
     private String translateLanguageName(String languageName) {
         if (AndroidInstantRuntime.support($ipChange, "62454")) {
@@ -75,8 +85,14 @@
         if (itemData == null) {
             return null;
         }
-        itemView.setText(itemData.toString());
-        itemView.setTextDes(translateLanguageName(itemData.toString()));
+        String languageName = itemData.toString();
+        itemView.setText(languageName);
+        // A label set by the caller comes before the built-in one.
+        String description = this.customDescriptions.get(languageName);
+        if (description == null) {
+            description = translateLanguageName(languageName);
+        }
+        itemView.setTextDes(description);
 
         return convertView;
     }
@@ -90,4 +106,34 @@
         }
         return super.setWheelItemHeight(wheelItemHeight);
     }
+
+    /**
+     * Sets the larger line for items whose toString() equals languageName, ahead of the built-in
+     * label. A null description drops an earlier one, so the built-in choice applies again; an
+     * empty one leaves the line blank. A row that is already filled shows the new label when it is
+     * next bound.
+     */
+    public CustomLanguagePickerWheelAdapter<T> setLanguageDescription(String languageName, String description) {
+        if (description == null) {
+            this.customDescriptions.remove(languageName);
+        } else {
+            this.customDescriptions.put(languageName, description);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all labels set so far with the given ones, each treated as in
+     * setLanguageDescription. The entries are copied, so one map can be given to several wheels.
+     * A null map only clears the labels.
+     */
+    public CustomLanguagePickerWheelAdapter<T> setLanguageDescriptions(Map<String, String> descriptions) {
+        this.customDescriptions.clear();
+        if (descriptions != null) {
+            for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+                setLanguageDescription(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
 }
